The saved-status grid always shows exactly two columns. On a phone in landscape or on a tablet this leaves very wide cells and wastes most of the screen, so only a few items are visible at once. The grid should fit as many columns as the available width allows. It should never drop below today's two columns, and it should stop at a sensible maximum so cells stay recognisable.

Screens that embed this fragment should also be able to ask for a fixed column count. Existing uses that create the fragment with no arguments must behave as they do now on a normal phone in portrait.

Today `setupGridRecyclerView` builds a `GridLayoutManager` with a literal span count of 2. The comment above it says "Two columns per row." The header comment of the class also describes the screen as a two-column grid. Nothing looks at the screen width or orientation, so a 640dp landscape phone and a 1280dp tablet both get two columns, each several hundred dp wide. The grid is the main job of this fragment, so its column count is the natural thing to make smarter.

I want the count to follow the width in dp, not in pixels. `Configuration.screenWidthDp` gives exactly that, and it already accounts for orientation and multi-window size. I plan to divide that width by a target cell width, clamp the result between a minimum and a maximum, and hand the result to the layout manager.

For the target cell width I choose 180dp. With a minimum of 2, a typical 360dp portrait phone gives 360 / 180 = 2. A 411dp phone gives 2 after integer division. So the common portrait case keeps exactly the layout it has today, which is what I want for existing users.

A 640dp landscape phone gives 3 columns instead of 2. A 1280dp tablet gives 7, which the maximum of 6 clamps down to 6. A narrow multi-window pane of, say, 300dp gives 1, which the minimum raises to 2, again matching today.

The option part needs care. A fragment must keep a no-argument constructor: the fragment manager recreates fragments reflectively, and `MediaPagerAdapter` already builds it with `new SavedStatusFragment()`. A constructor parameter is therefore out. The standard way is the fragment's arguments bundle, which survives recreation.

I add a public key constant for the column count and a static `newInstance(int spanCount)` factory that puts the value into the arguments. The column calculation first checks the arguments. A value greater than zero wins outright. A missing key reads as `DEFAULT_INT`, which is 0, and 0 or a negative value falls through to the width-based calculation. Reusing `DEFAULT_INT` as the default keeps the reading consistent with how the other listeners use that constant. The existing pager keeps passing no arguments and gets the adaptive grid.

I put the calculation in its own method, `computeSpanCount(Configuration)`, rather than inline in `setupGridRecyclerView`. Two callers need it: the initial setup reads `getResources().getConfiguration()`, and a configuration change supplies the new configuration. Taking the configuration as a parameter also makes the method easy to exercise with chosen widths.

`screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED` (zero). Dividing zero by 180 would give 0, and the clamp would raise that to 2 anyway. Still, I check for it explicitly and return the minimum, so the intent reads clearly rather than relying on the clamp by accident.

Configuration changes normally recreate the activity and with it this fragment's view. `onCreateView` then runs again, `setupGridRecyclerView` recomputes the count from the new configuration, and rotation works with no further code. An activity that declares it handles the change itself will not recreate the view. For that case I override `onConfigurationChanged`: it takes the current layout manager from `binding.rvStatuses` and, if it is a `GridLayoutManager`, sets the new span count. `setSpanCount` triggers a relayout by itself, and the adapter and its submitted list are untouched.

Unlike the observers and `onResume`, this override must not assert the binding. A configuration change can reach a fragment whose view has been destroyed, for example one on the back stack, where `onDestroyView` has already set `binding` to null. So it simply returns when the binding is null. The next `onCreateView` computes the right count anyway.

I considered using `GridLayoutManager` with a measured width in pixels from the RecyclerView after layout. That would need a layout pass or a global layout listener before the count is known, and the grid would briefly render with the wrong column count. The configuration width is available synchronously before the adapter is attached and is good enough at this granularity. I also considered a resource integer with width-qualified resource folders. That would spread the rule across several resource files and would not give embedding screens a per-instance override.

Other places are affected by the change. The new import for `android.content.res.Configuration` is needed. The constants for the argument key, the minimum, the maximum and the target width go next to `DEFAULT_INT`. The comment "Two columns per row." becomes false and must describe the computed count, and the class header comment changes from "a two-column grid" to the adaptive description.

Nothing else changes. `ItemClickListener` works with adapter positions and the view model's list, not with the grid geometry, so its `startPos` mapping stays correct whatever the column count is. Everything the callers rely on stays as it is: `selectedMedia`, `intentLauncher`, `getViewModel()` and `DEFAULT_INT` keep their names and meaning.

A test should pin down the pure calculation. With no arguments, widths of 360, 411, 640 and 1280 should give 2, 2, 3 and 6, and an undefined width should give 2. With arguments from `newInstance(4)`, any width should give 4. With `newInstance(0)`, the width-based value should come back. An instrumented check could also rotate an activity that handles configuration changes itself and confirm the span count of the layout manager follows the new width without the view being rebuilt.

@@ -1,6 +1,8 @@
 /*
- * Shows the saved media as a two-column grid with pull-to-refresh, an empty-state layout and an
- * options sheet per item. The constructor wires the view model lazily, the adapter with its tap
+ * Shows the saved media as a grid with pull-to-refresh, an empty-state layout and an options
+ * sheet per item. The grid fits as many columns as the screen width allows, never fewer than two,
+ * unless the fragment was created with a fixed column count. The constructor wires the view model
+ * lazily, the adapter with its tap
  * and menu callbacks, and the launcher for delete confirmations; onCreateView then binds views by
  * hand and starts observing the view model's list, loading flag and message. binding exists only
  * between onCreateView and onDestroyView, and the callbacks that read it assert it is non-null.
@@ -10,6 +12,7 @@
 package app.status.saved;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +84,23 @@
 
 public final class SavedStatusFragment extends BaseHiltFragment {
     public static final int DEFAULT_INT = 0;
+    /**
+     * Argument key for a fixed grid column count; when absent, zero or negative, the count follows
+     * the screen width instead.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Fewest columns the width-based grid shows; a normal phone in portrait stays at this count.
+     */
+    public static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Most columns the width-based grid shows, so cells stay large enough on very wide screens.
+     */
+    public static final int MAX_SPAN_COUNT = 6;
+    /**
+     * Width in dp one cell aims for when the column count follows the screen width.
+     */
+    public static final int TARGET_CELL_WIDTH_DP = 180;
 
     /**
      * Null outside the view's lifetime; observers and onResume assert it is set.
@@ -123,6 +143,19 @@
     }
 
     /**
+     * Creates the fragment with a fixed number of grid columns instead of one derived from the
+     * screen width. The count is kept in the arguments, so it survives the fragment being
+     * recreated; a count of zero or less leaves the width-based behaviour in place.
+     */
+    public static SavedStatusFragment newInstance(int spanCount) {
+        SavedStatusFragment fragment = new SavedStatusFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * The first call creates the view model; later calls return the cached instance.
      */
     public final SavedStatusViewModel getViewModel() {
@@ -255,14 +288,45 @@
     }
 
     private void setupGridRecyclerView() {
-        // Two columns per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 2);
+        // Column count from the arguments or the current screen width; see computeSpanCount.
+        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(),
+                computeSpanCount(getResources().getConfiguration()));
         FragmentSavedStatusBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
         binding.rvStatuses.setLayoutManager(layoutManager);
         FragmentSavedStatusBinding binding2 = this.binding;
         Intrinsics.checkNotNull(binding2);
         binding2.rvStatuses.setAdapter(adapter);
+    }
+
+    /**
+     * Column count for the grid: the count from the arguments when one above zero was given,
+     * otherwise as many cells of TARGET_CELL_WIDTH_DP as fit the configuration's width, kept
+     * between MIN_SPAN_COUNT and MAX_SPAN_COUNT. A 360dp width gives 2, 640dp gives 3 and 1280dp
+     * is held at 6.
+     */
+    public final int computeSpanCount(Configuration configuration) {
+        Intrinsics.checkNotNullParameter(configuration, "configuration");
+        Bundle args = getArguments();
+        if (args != null) {
+            int fixedSpanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_INT);
+            if (fixedSpanCount > 0) {
+                return fixedSpanCount;
+            }
+        }
+        int widthDp = configuration.screenWidthDp;
+        // Without a known width the grid keeps the smallest count.
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / TARGET_CELL_WIDTH_DP;
+        if (spanCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        if (spanCount > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return spanCount;
     }
 
     final class MenuClickListener extends Lambda implements Function1 {
@@ -377,6 +441,22 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Usually the view is rebuilt on a configuration change and onCreateView picks the new
+        // count; when the activity handles the change itself, the grid keeps its views and only
+        // its column count follows the new width. A fragment without a view has nothing to update.
+        FragmentSavedStatusBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.rvStatuses.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Dropping the binding lets the destroyed view be collected while the fragment instance
